When the core ends a change of the five-digit PIN with an error, or stops it, the app is never told. `PinChangerCallback` receives nothing and only a log line is written, so a screen waiting for the card can wait forever.

Apps should be able to opt in to hearing about both endings by letting their callback also implement `PinChangeInterruptionCallback`, with `onPinChangeError` and `onPinChangeStopped`. Neither may follow an outcome that already ended the change, such as success, termination or a wrong PIN. Callbacks that do not opt in must keep working exactly as they do today.

The gap is in the `ResultCallback` that `initVariables` builds. `onELNotSupported` and `onSuccess` both forward to `pinChangerCallback`, but `onError` and `onStopped` only call `logger.error`, and their messages say outright that no callback was called. An app that has shown a "hold your card" screen therefore has no signal to close it when the core gives up. The log line helps a developer with a console, but not the running app.

The direct remedy would be two new methods on `PinChangerCallback`, or a new `TerminationReason` passed to `onProcessTerminated`. Both affect every app that already implements the callback. New abstract methods break their compilation, and a new reason reaches `when` branches that do not expect it. Sending an existing reason such as `CARD_BLOCKED` would be untrue. I want something that an app receives only when it asks for it.

So I add a separate interface, `PinChangeInterruptionCallback`, which the object passed as `pinChangerCallback` may also implement. A safe cast finds out whether it does. The signature of `changeFiveDigitPin` stays the same, and so does the no-argument constructor that the library's `pinChanger()` function uses. An app opts in by adding one interface to its existing callback object, with no extra registration call whose order it would have to get right.

Forwarding `onStopped` unconditionally would be wrong, because this class causes stops itself. The blocked and deactivated lambdas report a termination and then call `coreProcess?.stop()`. The password handling callback calls `stop()` after a failed check and after a wrong secret. The core probably answers each of these with `onStopped`, so the app would hear "wrong PIN" and then "stopped" for a single event. The new calls have to be limited to endings that the app has not yet been told about.

That needs a record of whether an outcome has been reported, and the record has to belong to one call of `changeFiveDigitPin`. A field on the changer would be reset by the next call, and a late `onStopped` from the previous process could then be taken for the end of the new one. I therefore create a small `ChangeOutcome` object at the start of `changeFiveDigitPin` and pass it to `initVariables`, where the callbacks capture it. A late event then consults the record of its own call.

Each place that reports a final outcome marks the record before it calls the app. The order matters, because the app may well call `stop()` from inside `onSecretWrong` or `onProcessTerminated`, and the resulting `onStopped` could arrive before that method returns. The places are the blocked and deactivated lambdas, `onELNotSupported`, `onSuccess`, both methods of the password handling callback, and the lambda that reports `NFC_NOT_ACTIVE`. The last one sits in `changeFiveDigitPin` itself, which is another reason to create the record there.

One report must not mark the record. The card status lambda that passes on `CheckFailedReason.NO_EID_CARD` does not halt anything, so the process can go on and the user can present another card. If that report counted as final, a later core error would be swallowed again. The `onEidCardCheckFailed` in the password handling callback is different, because it calls `stop()` straight afterwards. The same applies to card found and card lost, which are progress and not an ending.

Take an old PIN of 1, 2, 3, 4, 5 and a core that calls `onError` while the card is being read. Under the present lines the app gets no call at all, and the log holds "onError from core during PinChanger. no cb called." With the new lines, a callback that implements the interface gets `onPinChangeError` exactly once. If the core then also calls `onStopped`, the record is already set, so that second event is only logged. A callback without the interface sees what it sees now, with the same log text.

Now take a blocked card. At present the app gets `onProcessTerminated(TerminationReason.CARD_BLOCKED)`, the process is halted, and any `onStopped` that follows is logged. With the new lines the record is set first, the same termination is delivered, and a following `onStopped` finds the record set. The app still hears exactly one outcome, whether or not it opts in.

A stop requested by the app is a deliberate case. If the app calls `stop()` during a scan and nothing final has been reported, the core's `onStopped` leads to `onPinChangeStopped`. I keep this instead of filtering it out, since it tells the app that the process has really ended. The interface documentation names `stop()` as an example, so that nobody is surprised by it. After a success, a late `stop()` produces no further call.

The record uses an `AtomicBoolean`, because card status, password and result events may arrive on different threads, and `compareAndSet` lets only one interruption through. The existing log text says that no callback was called, which would be false once one is, so the forwarded case gets its own wording at the same level. The comment above `onError` also has to change. The six-digit test path is not covered: it starts a separate change, and the record is only used by the callbacks for the five-digit process, so the documentation says so.

Tests can call the internal `resultCallback` and `cardStatusCallback` directly after a `changeFiveDigitPin` with a mocked provider factory. They should pin down that an opted-in callback gets one `onPinChangeError` for `onError` followed by `onStopped`, and one `onPinChangeStopped` for `onStopped` alone. They should also show that neither arrives after success, after a blocked card or after a wrong secret, and that one still arrives after `NO_EID_CARD`. A plain `PinChangerCallback` must receive nothing for either event. Finally, a late `onStopped` from a first call must not suppress the error of a second one.

@@ -34,12 +34,58 @@
 import de.zalvenex.library.api.util.clearPinArray
 import de.zalvenex.library.core.CardStatusCallbackImpl
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 import org.slf4j.Logger
 
 /**
+ * Optional addition to [PinChangerCallback] for endings that it has no method for. A callback
+ * passed to [PinChanger.changeFiveDigitPin] may also implement this interface. It then receives at
+ * most one of these calls, and none once another outcome has ended the PIN change.
+ * The six-digit PIN change that is available for testing does not use this interface.
+ */
+interface PinChangeInterruptionCallback {
+
+    /**
+     * The core ended the PIN change with an error.
+     */
+    fun onPinChangeError()
+
+    /**
+     * The core stopped the PIN change, for example after [PinChanger.stop].
+     */
+    fun onPinChangeStopped()
+}
+
+/**
+ * Tracks for one changeFiveDigitPin call whether the app was already told how the call ended.
+ */
+private class ChangeOutcome(pinChangerCallback: PinChangerCallback) {
+
+    private val interruptionCallback = pinChangerCallback as? PinChangeInterruptionCallback
+    // Atomic, because the callbacks may arrive on different threads.
+    private val reported = AtomicBoolean(false)
+
+    fun markReported() {
+        reported.set(true)
+    }
+
+    /**
+     * Returns true if the interruption was passed on to the app.
+     */
+    fun reportInterruption(report: (PinChangeInterruptionCallback) -> Unit): Boolean {
+        if (interruptionCallback == null || !reported.compareAndSet(false, true)) {
+            return false
+        }
+        report(interruptionCallback)
+        return true
+    }
+}
+
+/**
  * Implementation of [PinChanger].
  */
 internal class PinChangerImpl : PinChanger, DIAware {
@@ -63,7 +109,7 @@
     internal var resultCallback: ResultCallback? = null
     internal var cardStatusCallback: CardStatusCallback? = null
 
-    private fun initVariables(oldFiveDigitPin: TPin, newSixDigitPin: Pin,
+    private fun initVariables(oldFiveDigitPin: TPin, newSixDigitPin: Pin, outcome: ChangeOutcome,
                               pinChangerCallback: PinChangerCallback) {
         // The blocked and deactivated cases both report termination and then halt the running core
         // process, if any.
@@ -72,10 +118,13 @@
                 { pinChangerCallback.onEidCardFound() },
                 { pinChangerCallback.onEidCardCheckFailed(CheckFailedReason.NO_EID_CARD) },
                 {
+                    // Marked first, so an onStopped caused by the halt is not passed on as well.
+                    outcome.markReported()
                     pinChangerCallback.onProcessTerminated(TerminationReason.CARD_BLOCKED)
                     coreProcess?.stop()
                 },
                 {
+                    outcome.markReported()
                     pinChangerCallback.onProcessTerminated(TerminationReason.CARD_DEACTIVATED)
                     coreProcess?.stop()
                 }
@@ -83,20 +132,30 @@
         )
         resultCallback = object : ResultCallback {
             override fun onELNotSupported() {
+                outcome.markReported()
                 pinChangerCallback.onProcessTerminated(TerminationReason.EXTENDED_LENGTH_UNSUPPORTED)
             }
 
-            // Core errors and stops are only logged, so pinChangerCallback receives nothing for
-            // them.
+            // PinChangerCallback has no method for core errors and stops. They are passed on only
+            // to a PinChangeInterruptionCallback that was told no other outcome before.
             override fun onError() {
-                logger.error("onError from core during PinChanger. no cb called.")
+                if (outcome.reportInterruption { it.onPinChangeError() }) {
+                    logger.error("onError from core during PinChanger. interruption cb called.")
+                } else {
+                    logger.error("onError from core during PinChanger. no cb called.")
+                }
             }
 
             override fun onStopped() {
-                logger.error("onStopped from core during PinChanger. no cb called.")
+                if (outcome.reportInterruption { it.onPinChangeStopped() }) {
+                    logger.error("onStopped from core during PinChanger. interruption cb called.")
+                } else {
+                    logger.error("onStopped from core during PinChanger. no cb called.")
+                }
             }
 
             override fun onSuccess() {
+                outcome.markReported()
                 // Both PIN arrays are cleared before success is reported.
                 oldFiveDigitPin.tpin.clearPinArray()
                 newSixDigitPin.pin.clearPinArray()
@@ -105,6 +164,7 @@
         }
         val sharedPasswordHandlingCallback = object : SharedPasswordHandlingCallback {
             override fun onEidCardCheckFailed(failedReason: CheckFailedReason) {
+                outcome.markReported()
                 pinChangerCallback.onEidCardCheckFailed(failedReason)
                 // stop() also replaces passwordCallback, so a retry needs a new changeFiveDigitPin
                 // call and, if needed, setCan again.
@@ -112,6 +172,7 @@
             }
 
             override fun onSecretWrong(triesLeft: SecretWrong) {
+                outcome.markReported()
                 pinChangerCallback.onSecretWrong(triesLeft)
                 stop()
             }
@@ -130,12 +191,17 @@
 
     override fun changeFiveDigitPin(oldFiveDigitPin: TPin, newSixDigitPin: Pin, activity: Activity,
                                     pinChangerCallback: PinChangerCallback) {
-        initVariables(oldFiveDigitPin, newSixDigitPin, pinChangerCallback)
+        // One outcome per call, so a late event of an earlier process cannot affect this call.
+        val outcome = ChangeOutcome(pinChangerCallback)
+        initVariables(oldFiveDigitPin, newSixDigitPin, outcome, pinChangerCallback)
 
         // If create returns null, the method returns without starting anything, and the callbacks
         // built above stay unused. The lambda reports NFC_NOT_ACTIVE when the provider calls it.
         val provider: CardProvider = cardProviderFactory.create(
-                activity) { pinChangerCallback.onProcessTerminated(TerminationReason.NFC_NOT_ACTIVE) }
+                activity) {
+                    outcome.markReported()
+                    pinChangerCallback.onProcessTerminated(TerminationReason.NFC_NOT_ACTIVE)
+                }
                 ?: return
 
         this.sixthDigitOfOldPin?.let {
